In the cart's coupon list, a coupon that arrives without a status shows whatever claim button the reused row had before. It can look claimable, or already claimed, because of a different coupon. A coupon without a validity period shows "使用期限：null", or the bare label when the period is empty. Rows should only state what their own coupon says. With no status, no claim button should be visible or tappable. With no period, the period line should not be visible. The remaining row content should keep its place, and coupons with complete data should look and behave as they do now.

The button is only bound inside `if (!TextUtils.isEmpty(status))`. When the status is null or empty, nothing touches `tv_get_youhui`: its enabled flag, text, background and colour all stay as they were. The comment above that condition even says so. Because list rows are recycled, "as they were" means as the last coupon bound to that view left them, so the button reports the state of another entry.

Take a row view that first shows a coupon with status "1" and is then reused for one whose status is null. Under the present lines the second coupon shows "领取", in the main colour, and is enabled. The click listener is set regardless of status and hands over the current position and model, so a tap asks to claim a coupon nobody said was claimable. If the earlier coupon had status "2" instead, the same second coupon reads "已领取" and is disabled. One entry gives two different rows depending on scroll history. On a freshly inflated view it shows whatever the layout provides.

The validity line has a related fault. It concatenates "使用期限：" with `model.getTime_info()`, and Java turns a null operand into the word null, so a missing period displays as "使用期限：null". An empty string leaves the label with nothing after it. Both are the row claiming something the coupon did not supply, which is why I treat them together with the button.

For a missing status I have to choose what to show. Falling into the existing else branch would be the shortest route, but it would print "已领取", which is a claim about the user that the data does not support. Defaulting to "领取" is worse, since it invites a request that may well be refused. Hiding the button is the only option that asserts nothing. I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its space and other views in the row do not shift. I also disable it, so its enabled flag agrees with what the user sees. The period line gets the same visibility treatment for null and empty values.

Hiding brings its own recycling trap: a view made invisible for one coupon must be made visible again for the next. So both paths set visibility every time. After the change, the row reused from status "1" to null has an invisible, disabled button, and if it is then reused for status "1" it is visible, enabled and reads "领取" again. A period of null hides the line, and a following period of "2017-01-01" shows "使用期限：2017-01-01".

I move the button binding into a small private method, `bindGetButton`, which takes the view and the status. The unknown case returns early there, and for a known status one boolean decides the enabled flag, text, background and colour. Each property is then set by exactly one statement, so neither known state can forget one and leave a leftover behind. The comparison is still an exact match with "1", and any other non-empty status still gives the claimed look with the same text and resources. The opening comment also needs a word about the two hidden cases, because it describes the button as simply following the status.

I leave the value and usage rule alone. They go through `SDViewBinder.setTextView` on every bind, and how that helper treats null still has to be checked separately. The click listener also stays as it is, including the null view argument, since a disabled or invisible view does not receive the tap. `ShopCartActivity` builds the adapter from its list and itself, and nothing in that call is affected. I take `getTime_info()` to return a string, which is probably right given how it is used.

A test should bind the same view repeatedly instead of inflating a new one each time, because a fresh view hides the fault. The useful sequence is status "1", then null, then "2", then empty, then "1", checking visibility, enabled flag and text after each step. For the period, a value, then null, then empty, then a value again should show that the line disappears and returns, and that the word null never appears in it.

@@ -1,6 +1,7 @@
 /*
  * Binds coupon entries into item_cart_youhui rows showing the value, usage rule, validity period
- * and a claim button. The button's text, style and enabled state follow the entry's status. Taps
+ * and a claim button. The button's text, style and enabled state follow the entry's status. An
+ * entry without a status shows no button, and one without a validity period shows no period. Taps
  * on the button go to the base adapter's item listener with the row's position and model.
  */
 package com.raltedex.o2o.adapter;
@@ -44,25 +45,15 @@
         }
         SDViewBinder.setTextView(tv_price, youhui_value);
         SDViewBinder.setTextView(tv_limit, model.getUse_info());
-        SDViewBinder.setTextView(tv_deadline, "使用期限：" + model.getTime_info());
+        String time_info = model.getTime_info();
+        if (TextUtils.isEmpty(time_info)) {
+            tv_deadline.setVisibility(View.INVISIBLE);
+        } else {
+            tv_deadline.setVisibility(View.VISIBLE);
+            SDViewBinder.setTextView(tv_deadline, "使用期限：" + time_info);
+        }
 
-        String status = model.getStatus();
-        // Status "1" means the coupon can be claimed; any other non-empty status shows it as
-        // claimed and disables the button. An empty status leaves the button as the recycled view
-        // last had it.
-        if (!TextUtils.isEmpty(status)) {
-            if (status.equals("1")) {//可以领取
-                tv_get_youhui.setEnabled(true);
-                SDViewBinder.setTextView(tv_get_youhui, "领取");
-                SDViewUtil.setBackgroundResource(tv_get_youhui, R.drawable.shape_rectangle_maincolor_stroke);
-                SDViewUtil.setTextViewColorResId(tv_get_youhui, R.color.main_color);
-            } else {
-                tv_get_youhui.setEnabled(false);
-                SDViewBinder.setTextView(tv_get_youhui, "已领取");
-                SDViewUtil.setBackgroundResource(tv_get_youhui, R.drawable.shape_rectangle_textcontent_stroke);
-                SDViewUtil.setTextViewColorResId(tv_get_youhui, R.color.text_item_content);
-            }
-        }
+        bindGetButton(tv_get_youhui, model.getStatus());
         tv_get_youhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +66,23 @@
         });
 
     }
+
+    // Sets the whole button state on every bind, because a recycled view still carries the state of
+    // the coupon it showed before.
+    private void bindGetButton(TextView tv_get_youhui, String status) {
+        if (TextUtils.isEmpty(status)) {
+            // Neither "领取" nor "已领取" is known to be true, so the button only keeps its space.
+            tv_get_youhui.setEnabled(false);
+            tv_get_youhui.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Status "1" means the coupon can be claimed; any other status shows it as claimed.
+        boolean canGet = status.equals("1");//可以领取
+        tv_get_youhui.setVisibility(View.VISIBLE);
+        tv_get_youhui.setEnabled(canGet);
+        SDViewBinder.setTextView(tv_get_youhui, canGet ? "领取" : "已领取");
+        SDViewUtil.setBackgroundResource(tv_get_youhui, canGet
+                ? R.drawable.shape_rectangle_maincolor_stroke : R.drawable.shape_rectangle_textcontent_stroke);
+        SDViewUtil.setTextViewColorResId(tv_get_youhui, canGet ? R.color.main_color : R.color.text_item_content);
+    }
 }
